The asset live data tasks work out a download percentage while a successful reply is read, but that figure goes nowhere: a screen waiting for a large reply can only show an endless spinner until the result arrives. Let the code that starts a task optionally follow the download, receiving the percentage and the bytes received so far on the main thread. When the server announces no length, the percentage must be clearly marked as unknown instead of a meaningless negative number. Repeats of an unchanged percentage should not be sent. Code that does not ask for progress must keep working untouched.

The read loop in doInBackground already does most of the work. For every chunk it adds the count to a running total, divides by the announced content length and passes the percentage to publishProgress. On an AsyncTask that call only has an effect if onProgressUpdate does something, and this class goes from the abstract query method straight to onPostExecute without overriding it. So each chunk posts a message to the main thread that the empty base method swallows, and the one listener the constructor accepts hears only about the final result.

The figure itself also has a flaw that nobody notices while it is discarded. The total comes from getContentLength, which returns -1 when the reply carries no length, as with chunked replies or when the platform unpacks gzip transparently. The present expression divides by that value regardless. As soon as somebody receives the number, this matters, so delivering it and making it trustworthy belong together.

Two inputs show the difference. With an announced length of 2048 and a first read of 512 bytes, the present line gives 512 / 2048 * 100, which is 25, and the new code gives 25 as well, together with the byte count 512. With no announced length and a first read of 1024 bytes, the present line gives 1024 / -1 * 100, which is -102400, and after another 1024 bytes -204800. The new code reports PROGRESS_UNKNOWN with 1024, then PROGRESS_UNKNOWN with 2048.

For receiving the progress I want a separate small interface nested in this class, DownloadProgressListener, set through an optional setter. The obvious alternative is another method on GetAssetsLiveDataResultListener, since that object is already here. But every class implementing that interface would then have to grow the method or stop compiling, and most of them probably have no interest in progress. Another constructor parameter would similarly reach into the subclasses, GetAssetActivityLogsTask, GetAssetInspectionDataTask and GetPackingListsForAssetTask, which each have to call a constructor of this class. A setter on the base class is inherited by all three without any change to them.

The callback carries two numbers. The percentage alone would be enough with a known length, but with an unknown one a screen would have nothing to show, while the bytes received still let it display something like a growing size. AsyncTask helps here, because publishProgress and onProgressUpdate take a variable number of Integer values. I keep the percentage in the first position and put the byte count second, so a subclass that overrides onProgressUpdate and reads the first value still finds a percentage there.

For the unknown case I use a named constant with the value -1. It cannot be confused with a real percentage, since those lie between 0 and 100, and a caller can compare against the name to switch a progress bar to its indeterminate style. Reporting 0 instead would look like a stalled download, and suppressing the callback altogether would hide the byte count, which is the only useful information left in that situation.

The calculation moves into a small static helper, calculatePercent, that returns the constant when the total is not positive and otherwise uses the same float expression and the same truncating cast as today. Known lengths therefore yield exactly the percentages they yield now. Checking for a total of zero or less, instead of only -1, also avoids dividing by zero; an announced length of zero should not enter the loop anyway, because there is nothing to read.

Frequency is the other concern once a real receiver is attached. The buffer holds 1024 bytes, so a body of 1048576 bytes takes at least 1024 reads, and the present loop posts a message for each. Almost all of them would make a screen redraw the same number. I remember the last percentage sent and publish only when it differs. With full reads, that body yields 101 reports, one for each value from 0 to 100. The remembered value starts at PROGRESS_UNKNOWN, so a first result of 0 still counts as a change and goes out.

With an unknown length the percentage never changes, so the same rule would allow no reports at all. The condition therefore lets every read through in that case. That can mean many callbacks for a big reply, but no more messages than the loop posts today, and the byte count in each one is new. A coarser step for this case would require picking an arbitrary size, and I see no reason for one yet.

Threading needs little care. onProgressUpdate runs on the main thread, and if the setter is also called there, the field is only ever touched from one thread and needs no synchronisation. Progress messages and the final result go through the same main-thread queue in order, so a progress callback never arrives after the result listener has been called. Without a registered listener the override does nothing beyond calling super, which is what happens today.

Some limits should be stated in the comments. Only the loop for a 200 reply publishes anything, so an error reply leads to the result callback with no progress before it, and so does an empty body. With an unknown length there is never a final 100; the result callback is the sign that reading is over. The comment at the top of the file mentions publishing progress, so it should also say who can receive it and that this is optional.

A test should pin down the helper's results through the callback: 25 for 512 of 2048, 100 when all bytes are in, and PROGRESS_UNKNOWN with the right byte count when no length is announced. It should also check that two reads falling in the same percentage produce one callback, that an initial 0 is delivered, and that a task without a progress listener still hands over its result as before. Because the loop reads from a real connection, such a test probably needs a local test server whose replies can be sent with and without a length.

@@ -3,6 +3,8 @@
  * on the main thread. Subclasses supply the path through getAction and the query string through
  * combineUrlParameters. doInBackground joins these onto the base URL, adds the app headers and
  * reads the reply into a SyncTaskResult, publishing progress while a 200 body downloads.
+ * A caller may follow that progress by setting a DownloadProgressListener before execute; without
+ * one the progress is dropped.
  * onPostExecute passes the result to the listener whether it succeeded or not.
  */
 package nov.tuboscope.truasset.network.livedataloaders.assets.tasks;
@@ -25,10 +27,31 @@
 
 public abstract class GetAssetLiveDataTask extends AsyncTask<Void, Integer, SyncTaskResult> {
 
+    /**
+     * Percentage reported while the length of the reply is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows the download of a 200 reply. Called on the main thread, never after the result
+     * listener. Error replies and empty bodies report no progress.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * percent is 0 to 100, or PROGRESS_UNKNOWN when the server announces no length.
+         * bytesReceived counts the body bytes read so far. With a known length this is called only
+         * when percent changes, otherwise after every read.
+         */
+        void downloadProgressChanged(int percent, int bytesReceived);
+    }
+
 
     private static final String tag = GetAssetInspectionDataTask.class.getSimpleName();
     Context context;
     GetAssetsLiveDataResultListener resultListener;
+    // Optional; stays null when the caller does not follow the download.
+    DownloadProgressListener downloadProgressListener;
     int itemType;
     int customerPKey;
     int equipmentTypePKey;
@@ -37,6 +60,14 @@
     public GetAssetLiveDataTask(Context context, GetAssetsLiveDataResultListener resultListener) {
         this.context = context;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets the listener that follows the download, or null for none. Call it on the main thread,
+     * before execute, so that no progress is missed.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
     }
 
 
@@ -76,18 +107,25 @@
 
             if (responceCode == HttpURLConnection.HTTP_OK) {
                 InputStream input = urlConnection.getInputStream();
+                // Is -1 when the reply announces no length.
                 int total = urlConnection.getContentLength();
                 byte data[] = new byte[1024];
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
 
                 int i = 0;
+                // No percentage sent yet, so a first value of 0 counts as a change.
+                int lastPercent = PROGRESS_UNKNOWN;
                 // Reads in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((count = input.read(data)) > 0) {
                     i += count;
                     out.write(data, 0, count);
-                    // Gives the percentage of the announced content length received so far; for
-                    // example, 512 bytes out of 2048 gives 512 / 2048 * 100 = 25.
-                    publishProgress((int) (i / (float) total * 100));
+                    int percent = calculatePercent(i, total);
+                    // An unchanged percentage is not sent again. Without a known length only the
+                    // byte count moves, so every read is sent.
+                    if (percent == PROGRESS_UNKNOWN || percent != lastPercent) {
+                        publishProgress(percent, i);
+                        lastPercent = percent;
+                    }
                 }
 
                 out.flush();
@@ -151,6 +189,26 @@
      */
     public abstract String combineUrlParameters();
 
+    /**
+     * Gives the percentage of the announced content length received so far; for example, 512 bytes
+     * out of 2048 gives 512 / 2048 * 100 = 25. Without a usable length it gives PROGRESS_UNKNOWN.
+     */
+    private static int calculatePercent(int received, int total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (received / (float) total * 100);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread. doInBackground sends the percentage first, then the byte count.
+        if (downloadProgressListener != null) {
+            downloadProgressListener.downloadProgressChanged(values[0], values[1]);
+        }
+    }
+
     @Override
     protected void onPostExecute(SyncTaskResult syncTaskResult) {
         super.onPostExecute(syncTaskResult);
